LabelsView always shows every label, so its height grows with the number and length of the strings it is given. A list cell or a search history screen with many labels becomes as tall as all of its rows together, and callers can only shorten the list by guessing how many labels fit. Let a caller cap how many rows the view shows, with later labels neither drawn nor tappable and the height shrinking to match. The caller should also be able to learn how many labels were left out. Views that set no cap must look and behave as they do today.

The height of this view is purely a result of its content. In onMeasure the running height grows by a row height plus mSpace each time a label fails to fit, and the last row is added after the loop. Nothing bounds the number of rows, so a long list of strings produces a tall view and the caller has no say in it.

A caller cannot easily work around that from outside. How many labels fit in two rows depends on text widths, padding, the gap and the final width, and all of those are only known while the view is being measured. Trimming the list beforehand means guessing. The search history screens pass whole keyword lists to setLabels, and several adapters put this view into their items, so an unbounded height is a practical concern and not just a theoretical one.

The limit therefore belongs inside the view, counted in rows. A fixed pixel height is the obvious alternative, but it cuts through the middle of a row as soon as the font scale changes, and a limit on the number of labels does not correspond to any particular height. Rows are the unit the wrapping rule already works in.

The awkward part is that the wrapping rule exists twice. onMeasure has its loop with x starting at zero, and onLayout has another with x starting at the left padding and a limit of r - l - getPaddingRight(). They agree today, but a row limit would have to be written into both, and any disagreement would show up as a height that doesn't match what is placed. I prefer to have one walk, flowLabels, that both passes use, with a flag saying whether the labels are to be positioned.

Merging them needs one coordinate system. The shared walk counts from zero inside the content area and adds the padding only when it positions a label. That gives the same breaks as the present onLayout. With 16 pixels of padding on each side and a view 232 wide, the present limit is 216 and a 50-wide label arriving at x 212 would end at 262, so it wraps. Counted from zero the limit is 200, the same label would end at 246, and it overshoots by the same 46 pixels.

The walk has to give onMeasure two numbers, the widest row and the total height. A Point carries both without new fields that would hold half-finished measuring state. The widest value is still taken before the trailing gap is added, so the width stays what it is now. onLayout has no use for the returned value and ignores it.

Take a content width of 200, a gap of 8, and labels 90, 90, 50, 120 and 30 wide, each 20 tall. Today the first row ends at 188, the second holds 50 and 120 and ends at 178, and the 30 would end at 216, so it opens a third row. The content height is three rows and two gaps, 76. With a limit of two rows the first four labels are placed as before, the 30 is left out, the height is 48 and the hidden count is 1. With no limit the new walk gives 76 again.

The first label that needs a row beyond the limit must end the visible part for good. Take labels 90, 60, 60 and 30 with a limit of one. After the first two, x is 166, and the third would end at 226, so it is hidden. The fourth alone would end at 196 and would fit. Showing it would skip a label in the middle of the order, which looks like lost data, so a full flag stays set and both of the last two are hidden.

Hidden labels need a way to disappear. Setting them to GONE from inside the layout code would request another layout during layout, and it would overwrite visibility that a caller may have chosen. Removing them would lose them when the limit is lifted. Giving them an empty frame avoids all of that: there is no area to draw in or to tap, they remain children with their tag and listener, and a later pass can give them a real frame. Because the pass assigns a frame to every visible child, a label that was shown earlier doesn't keep its old position when a lower limit applies.

I still measure every visible label, including ones that end up hidden. Stopping early is tempting, but the width given to onLayout need not be the measured one, and a wider view could then reach a label that has never been measured and place it with no size. onLayout also keeps working from its actual width, as it does now. When the width is wrapped to the widest visible row, the breaks hold, because a label that overshoots the larger limit also overshoots a smaller one, and every visible row still fits the widest.

For the setter, zero means no limit and is the default, and a negative value is treated as zero. The row counter starts at one, so comparing it with a limit of zero never matches, and the unlimited case needs no branch of its own. An unchanged value returns early, since list adapters tend to set the same thing on every bind, and any other value requests a layout. A view measured with an unspecified width keeps everything on one row while measuring, so no limit has an effect on that pass.

The hidden count is recorded only when labels are actually positioned. The view may be measured several times with different widths before it is laid out, and a count from one of those passes could describe rows that never appear. The consequence is that the count is valid after layout, not straight after setLabels, and the documentation has to say so. A screen that wants to offer a way to show the rest should read it after layout and set the limit back to zero when asked. Labels cut off because a parent forces a smaller height are not included, since that clipping happens outside the row rule.

Nothing changes for present callers. setLabels, addLabel, setLabelTextColor and setOnLabelClickListener keep their signatures and behaviour, and colour and click binding still reach hidden children because they are still children. The limit belongs to the view and not to its labels, so it survives removeAllViews, which is what a recycled cell needs.

A test should measure and lay out a view at an exact width with labels whose sizes it reads back. It should pin that the unlimited height and frames match the present rule, that a limit of one gives a single row height plus padding, that later labels have empty frames and that the count matches them. It should also cover the narrow label after a wide hidden one, a label that is GONE and so not counted, and lifting the limit, after which every label has its full frame and the count is back to zero.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,6 +37,11 @@
     private final int mPaddingV;
     private int mTextColor = Color.parseColor("#5F6976");
     private OnLabelClickListener mListener;
+    /**
+     * Most rows to show; 0 means no limit.
+     */
+    private int mMaxRows = 0;
+    private int mHiddenCount = 0;
 
     public interface OnLabelClickListener {
         /**
@@ -97,6 +103,27 @@
         addView(label);
     }
 
+    /**
+     * Shows only the first maxRows rows; 0 or less removes the limit. Labels past the limit stay
+     * children of this view, so raising the limit brings them back.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (limit == mMaxRows) {
+            return;
+        }
+        mMaxRows = limit;
+        requestLayout();
+    }
+
+    /**
+     * Number of labels the row limit hid in the last layout pass. New labels or a new limit only
+     * count once the view has been laid out again.
+     */
+    public int getHiddenLabelCount() {
+        return mHiddenCount;
+    }
+
     public void setLabelTextColor(int color) {
         mTextColor = color;
         // Only TextView children are recoloured; mTextColor also covers labels added later.
@@ -141,10 +168,8 @@
         boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         // With an UNSPECIFIED width there is no limit, so every label stays on one row.
         int lineMax = unlimited ? Integer.MAX_VALUE : maxWidth - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int lineHeight = 0;
-        int height = 0;
-        int widest = 0;
+        // Labels the row limit will hide are measured too: onLayout may get a wider view and
+        // show them.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -153,13 +178,66 @@
             // measureChild subtracts this view's padding from the spec, so a label is never
             // measured wider than the content width.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        }
+        Point content = flowLabels(lineMax, false);
+        int height = content.y;
+        int width = content.x + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        flowLabels(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the measured, visible children row by row within a content width of lineMax and
+     * returns the content size without padding. With place set it also positions the children.
+     *
+     * Example: with lineMax 200, gap 8 and labels 90, 90 and 50 wide, the second label ends at 188
+     * and the third would end at 246, so the third opens a second row, or is hidden when only one
+     * row is allowed. The width is 188 either way.
+     */
+    private Point flowLabels(int lineMax, boolean place) {
+        int x = 0;
+        int y = 0;
+        int widest = 0;
+        int row = 1;
+        int hidden = 0;
+        boolean full = false;
+        int lineHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // 换行
-            if (x > 0 && x + w > lineMax) {
-                height += lineHeight + mSpace;
-                x = 0;
-                lineHeight = 0;
+            if (!full && x > 0 && x + w > lineMax) {
+                if (row == mMaxRows) {
+                    // Stays set, so a narrower label further on cannot slip into the last row.
+                    full = true;
+                } else {
+                    y += lineHeight + mSpace;
+                    x = 0;
+                    lineHeight = 0;
+                    row++;
+                }
+            }
+            if (full) {
+                hidden++;
+                if (place) {
+                    // An empty frame hides the label without touching its visibility.
+                    child.layout(0, 0, 0, 0);
+                }
+                continue;
+            }
+            if (place) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + w, top + h);
             }
             x += w;
             widest = Math.max(widest, x);
@@ -168,39 +246,10 @@
             x += mSpace;
             lineHeight = Math.max(lineHeight, h);
         }
-        // Example: with content width 200, gap 8 and labels 90, 90 and 50 wide, the second label
-        // ends at 188 and the third would end at 246, so the third opens a second row. widest is
-        // then 188, and the height is both row heights plus 8.
-        height += lineHeight;
-        int width = widest + getPaddingLeft() + getPaddingRight();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right limit in this view's own coordinates; since x starts at the left padding, it
-        // matches the content width used by onMeasure.
-        int lineMax = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > lineMax) {
-                y += lineHeight + mSpace;
-                x = getPaddingLeft();
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w + mSpace;
-            lineHeight = Math.max(lineHeight, h);
-        }
+        if (place) {
+            mHiddenCount = hidden;
+        }
+        return new Point(widest, y + lineHeight);
     }
 
     private static class LabelTag {
